The category screen tests pin down only one starting tab, index 1 on category 2. Nothing shows that index 0 or 2 is honoured, or that the bottom navigation follows the pager on every single step. The tutorial test only proves that the stored flag silences a repeat visit to the same category. Back navigation is only checked after sharing. The tests should cover every starting tab, every pager step, the tutorial flag across categories and back navigation on its own. The "mark the tutorial as seen, then open" setup, repeated in two tests, should live in one helper.

The test class opens CatPostNew through the open helper, which builds the activity with a "cat" and an "index" extra and runs setup. Two of the three tests first call UserStatus.setFirstCatTuto on the application, so that no tutorial overlay is stacked on android.R.id.content while they look at the screen. The first test carries a two-line comment that explains why it does this. The menu test repeats the call without one.

The first test is the only place where the "index" extra is checked. It opens category 2 at index 1 and asserts that the pager's current item and the navigation's selected index are both 1. That is one value out of three. A screen that ignored the extra and always started on tab 1 would pass, and so would one that honoured it in the pager but never told the navigation. Index 0 and index 2 are the cases a caller is most likely to pass, and neither is checked.

The pager and navigation link is checked with one step each way. The pager jumps from 1 to 2 and the selection follows. Then nav_cat_image is tapped from tab 2 and the pager returns to 0. Stepping back from 2 to 1, stepping from 1 to 0 through the pager, and tapping nav_cat_image from tab 1 are never tried. After the tap, only the pager is checked, not the navigation's own selection.

The tutorial test ends by reopening category 1 at index 0 and finding one child in the content view. The flag is read through UserStatus.getFirstCatTuto(activity), which takes only a context, so it is probably one flag for the whole app and not one per category. The test does not yet say so. A different category opened at a different tab after the tutorial is the natural case to pin down.

The menu test checks that sharing leaves the screen open and that tapping the toolbar's second child then finishes it. Back navigation on a screen opened at a later tab, with no share before it, is never checked.

I am first adding a small helper, openPastTutorial(cat, index). It calls UserStatus.setFirstCatTuto on the application and returns open(cat, index). The first test and the menu test switch to it. The first test's comment about marking the tutorial as seen moves into the helper's javadoc, so the comment stays true. The setup is now in one place for the new tests to share. The tutorial test keeps calling open directly, because it needs the flag unset.

I considered adding a boolean parameter to open instead. A call like open(1, 0, true) reads worse than a named helper. The javadoc for open describes exactly two arguments and would need rewording, so a separate method is cleaner.

The first new test, opensOnWhicheverTabTheIndexNames, loops index over 0, 1 and 2 on category 2. For each index it opens the screen with the helper, settles, and asserts three things: the toolbar title is still "Friendship", the pager's current item equals the index, and the navigation's selected index equals it too. It compares the title the same way the existing test does. Today only index 1 is covered. After the change, open(2, 0) must show tab 0 in both widgets and open(2, 2) must show tab 2 in both.

The second new test, navigationFollowsThePagerToEveryTabAndBack, opens category 1 at index 0. It walks the pager through 1, 2, 1 and 0, settling and checking the navigation index after each step, so every move in each direction is pinned down. It then moves the pager to tab 1 and to tab 2 in turn, taps nav_cat_image each time, and asserts that the pager and the navigation selection both end at 0. Checking the selection as well as the pager is a sharpening. A tap that moved the pager but left the highlight behind would be a visible bug, and the current assertion alone would not catch it.

The third new test, toolbarGoesBackWithoutSharingFirst, opens category 2 at index 2. It asserts the activity is not finishing, taps the toolbar's second child as the menu test does, and asserts that it now is. This separates back navigation from the share flow, which could otherwise be leaving some state that the back handling depends on.

The tutorial test gains one line after the existing reopen: open(2, 2) must also leave exactly one child in the content view. Its comment gains a sentence saying that the flag is not kept per category. Nothing in the test is loosened. The same-category check stays, and the new one sits beside it.

Some edge cases matter here. Several activities are built within one test, which the tutorial test already does, so the stored flag from the helper persists across iterations as intended. Ui.settle follows every pager move before the navigation is read, matching the existing pattern. The new tests never wait on the Videos list, so they do not depend on server content beyond what the @Before step already requires. The share assertions and the tutorial step texts are left exactly as they are.

@@ -52,12 +52,18 @@
                 .putExtra("cat", cat).putExtra("index", index)).setup().get();
     }
 
+    /**
+     * Marks the category tutorial as seen and then opens the screen like open(cat, index), so no
+     * overlay is stacked over the screen during the test.
+     */
+    private static CatPostNew openPastTutorial(int cat, int index) {
+        UserStatus.setFirstCatTuto(RuntimeEnvironment.getApplication());
+        return open(cat, index);
+    }
+
     @Test
     public void showsTheCategoryTitleAndItsTabsAtTheIndexGiven() throws Exception {
-        // Marks the category tutorial as seen, so no overlay is stacked over the screen during
-        // this test.
-        UserStatus.setFirstCatTuto(RuntimeEnvironment.getApplication());
-        CatPostNew activity = open(2, 1);
+        CatPostNew activity = openPastTutorial(2, 1);
         assertEquals("Friendship", ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
         ViewPager pager = activity.findViewById(R.id.viewpager);
         BottomNavigation navigation = activity.findViewById(R.id.BottomNavigation);
@@ -101,15 +107,16 @@
         }
         assertEquals(1, content.getChildCount());
         // Finishing the tutorial stores the flag as 1, so a second open of the same category adds
-        // no overlay.
+        // no overlay. The flag is not kept per category, so a different category and tab stay
+        // free of overlays too.
         assertEquals(1, UserStatus.getFirstCatTuto(activity));
         assertEquals(1, ((ViewGroup) open(1, 0).findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, ((ViewGroup) open(2, 2).findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
     public void menuSharesTheAppAndTheToolbarGoesBack() throws Exception {
-        UserStatus.setFirstCatTuto(RuntimeEnvironment.getApplication());
-        CatPostNew activity = open(1, 0);
+        CatPostNew activity = openPastTutorial(1, 0);
         // Selecting action_settings is handled (returns true) and starts an ACTION_SEND intent
         // whose text ends with the appUrl string.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
@@ -121,4 +128,55 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensOnWhicheverTabTheIndexNames() throws Exception {
+        // Every starting tab must be honoured by both the pager and the bottom navigation, and
+        // the category title must not depend on the tab.
+        for (int index = 0; index < 3; index++) {
+            CatPostNew activity = openPastTutorial(2, index);
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            BottomNavigation navigation = activity.findViewById(R.id.BottomNavigation);
+            Ui.settle();
+            assertEquals("Friendship", ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, navigation.getSelectedIndex());
+        }
+    }
+
+    @Test
+    public void navigationFollowsThePagerToEveryTabAndBack() throws Exception {
+        CatPostNew activity = openPastTutorial(1, 0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        BottomNavigation navigation = activity.findViewById(R.id.BottomNavigation);
+        Ui.settle();
+        // Walk the pager forward and then back, tab by tab; the navigation selection must follow
+        // each single step, in both directions.
+        int[] steps = {1, 2, 1, 0};
+        for (int tab : steps) {
+            pager.setCurrentItem(tab);
+            Ui.settle();
+            assertEquals(tab, navigation.getSelectedIndex());
+        }
+        // Tapping nav_cat_image must bring both the pager and the selection back to tab 0 from
+        // whichever tab is showing.
+        for (int tab = 1; tab < 3; tab++) {
+            pager.setCurrentItem(tab);
+            Ui.settle();
+            activity.findViewById(R.id.nav_cat_image).performClick();
+            Ui.settle();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, navigation.getSelectedIndex());
+        }
+    }
+
+    @Test
+    public void toolbarGoesBackWithoutSharingFirst() throws Exception {
+        // Back navigation must not depend on the share menu having been used, nor on the tab the
+        // screen was opened on.
+        CatPostNew activity = openPastTutorial(2, 2);
+        assertFalse(activity.isFinishing());
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
